The connect test only covers the positive button of the confirmation dialog that appears when the connect card is clicked while connected. Nothing checks that declining it leaves the VPN connected, the user on Home and the remote link open.

Once the report page is up, the connect test goes back to Home. It clicks cardShare and takes the latest dialog from ShadowDialog.getLatestDialog(). It then clicks BUTTON_POSITIVE and waits for DISCONNECT. The comment above that step says the card raises a confirmation dialog, so the dialog is probably also a way to back out. The test never exercises that path. A regression where the negative button also disconnects, navigates to the report page, or leaves the dialog up would go unnoticed, and an accidental tap on the card would then drop the tunnel.

I want to cover the decline case inside the existing test, before the positive click. The connected setup is expensive: permission result, forwarded start command, accepted socket, and a running sender thread. A separate test would have to repeat all of it. At that point the sender is still writing to the peer socket, so whether it is alive is a direct signal that the engine kept the remote connection. The positive path afterwards is unchanged. A second card click raises a fresh dialog, and getLatestDialog returns that new one for the positive button.

After the negative click I drain the main looper, then assert four things: the dialog is no longer showing, state() is still ConnectState.CONNECT, the nav destination is still R.id.homeFragment, and the sender thread is alive. Before the click I also assert the dialog is showing, so a card that raised no dialog fails here rather than later at the button click. sender.isAlive() is a weak check for a close that happens asynchronously. Still, it fails if the engine had already closed the socket by the time the looper drained. The comment on the Back/Home step has to mention both buttons.

Today, a build where the negative button disconnects still passes, because only the positive button is ever pressed. With this case, that build fails at the CONNECT assertion, since state() would read DISCONNECT.

@@ -178,11 +178,21 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
         // Back returns Home. Clicking the connect card while connected raises a confirmation
-        // dialog, and its positive button disconnects.
+        // dialog; its negative button keeps the connection and its positive button disconnects.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         home = homeFragment();
+        home.getBinding().cardShare.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog but leaves the state, the page and the remote socket alone.
+        assertFalse(declined.isShowing());
+        assertEquals(ConnectState.CONNECT, state());
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertTrue(sender.isAlive());
         home.getBinding().cardShare.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Disconnecting brings the report page back with state DISCONNECT.
